The menu's circular reveal loses its centre in two cases. When the menu is recreated, for example after a rotation, the coordinates it opened from are forgotten. Closing then shrinks the circle toward the top-left corner instead of back toward the tapped point. When the menu is started with extras but without coordinates, the circle grows out of that same corner, which looks broken. The wanted outcome has two parts. A recreated menu should close toward the point it first opened from. A menu opened without coordinates should reveal from, and close toward, the close button.

Today `getData` only reads `revealX` and `revealY` on the animated path. That path needs non-null extras, a null `savedInstanceState` and API 21 or later. Every other case goes through the `else` branch, which only makes `rootLayout` visible. The two fields keep their default of 0, and the field comment says so. On the animated path, missing extras also fall back to 0, as the comment next to `extras.getInt("RevealY", 0)` admits. The result is a circle anchored at the top-left corner.

Both close routes, `onBackPressed` and the `img_close` click, pass `revealX` and `revealY` straight into `unRevealActivity`. So after a restore the closing animation always shrinks toward 0,0. The activity never writes those values into its saved state, so there is nothing to read back.

The first part of the fix is to persist the centre. An `onSaveInstanceState` override puts both ints into the bundle under private state keys. The `else` branch of `getData` reads them back when `savedInstanceState` is non-null. I keep the restored menu shown at once with no reveal, because the existing condition deliberately skips the animation on restore. Only the centre used for closing changes. When neither extras nor saved state exist, the fields still stay 0, exactly as now.

The second part covers extras that lack coordinates. The close button is the natural anchor: it sits on screen, and the user's eye goes there to dismiss the menu. Its position is only known after layout, and that is why the reveal already waits for `onGlobalLayout`. So `getData` only records a flag, and only when either "RevealX" or "RevealY" is absent. `onGlobalLayout` computes the real centre before calling `revealActivity`.

I could use `img_close.getLeft()` and `getTop()`, but they are relative to the button's parent, and that parent is probably not `rootLayout`. Reveal coordinates are in `rootLayout`'s own space. I therefore take both views' positions with `getLocationInWindow`, subtract the root's position, and add half the button's size. The flag is cleared after use, so later reads see a fixed centre. That same centre is what gets saved.

Callers that pass both extras see no change on first open. The extras keys themselves stay "RevealX" and "RevealY". Those are what `Common` and other callers put in the intent, so they must not be renamed. The new state keys are separate strings, and only this activity reads them.

For example, say a caller passes RevealX=540 and RevealY=1800. Today the menu opens from 540,1800, but after a rotation Back shrinks the circle toward 0,0. With the change, the restored menu reads 540,1800 from the bundle and shrinks toward that point. Second, say extras hold only unrelated keys, the root lies at window position 0,0, and the close button sits at 960,40 with a 96 by 96 size. Today the reveal starts at 0,0. With the change it starts at 1008,88, and closing returns there.

One narrow edge remains. If the activity is saved before the first `onGlobalLayout` runs and the flag is still set, the saved values are the 0 defaults. The restored menu then closes toward the corner as it does today. That window is tiny, so I accept it rather than persisting the flag as well. The pre-Lollipop branch of `getData` also goes through `else`, and reading saved ints there is harmless.

A test should recreate the activity after starting it with RevealX and RevealY. It should then check that `onBackPressed` on the recreated instance uses those coordinates, not 0,0. A second case should start the menu with extras but no coordinates, let layout run, and check that the centre matches the close button's middle relative to the root layout.

@@ -40,12 +40,19 @@
     private ConstraintLayout cl_message;
     private ImageView img_close;
     private View rootLayout, view_badgeDot;
+    /** Keys under which the reveal centre survives recreation of the menu. */
+    private static final String STATE_REVEAL_X = "state_reveal_x";
+    private static final String STATE_REVEAL_Y = "state_reveal_y";
     /**
      * Centre of the reveal circle, kept so the closing animation shrinks back toward the same
-     * point; both stay 0 when no reveal extras were given.
+     * point. It is saved across recreation; when the caller passes extras without both
+     * coordinates it is taken from the centre of the close button once the layout is measured.
+     * Both stay 0 when there are neither extras nor saved state.
      */
     private int revealX;
     private int revealY;
+    /** True until onGlobalLayout has taken the reveal centre from the close button. */
+    private boolean revealFromCloseButton;
     private Activity mContext;
     private SharedPref sp;
     private TextView tv_settings, tv_earn_coins, tv_wallet_balance;
@@ -100,16 +107,25 @@
             rootLayout.setVisibility(View.INVISIBLE);
             //getting the values which are passed from the previous activity.
             revealX = extras.getInt("RevealX", 0);
-            // Missing extras default to 0, which starts the circle at the top-left corner.
             revealY = extras.getInt("RevealY", 0);
+            // Without both coordinates the circle is centred on the close button instead of the
+            // top-left corner; its position is only known in onGlobalLayout.
+            revealFromCloseButton = !extras.containsKey("RevealX") || !extras.containsKey("RevealY");
             //getting the view tree observer.
             ViewTreeObserver viewTreeObserver = img_close.getViewTreeObserver();
             //check if the view tree is alive or not.
             if (viewTreeObserver.isAlive())
                 //adding layout listener to the view.
                 viewTreeObserver.addOnGlobalLayoutListener(MenuDrawer.this);//this class is implementing ViewTreeObserver.OnGlobalLayoutListener
-        } else
+        } else {
             rootLayout.setVisibility(View.VISIBLE);
+            // A recreated menu keeps the centre it was first revealed from, so closing still
+            // shrinks toward that point.
+            if (savedInstanceState != null) {
+                revealX = savedInstanceState.getInt(STATE_REVEAL_X, 0);
+                revealY = savedInstanceState.getInt(STATE_REVEAL_Y, 0);
+            }
+        }
     }
 
     void implementListeners() {
@@ -128,10 +144,29 @@
     //this is required for ViewTreeObserver.OnGlobalLayoutListener
     @Override
     public void onGlobalLayout() {
+        if (revealFromCloseButton) {
+            // Reveal coordinates are relative to rootLayout, so both positions are taken in the
+            // window and subtracted.
+            int[] rootPos = new int[2];
+            int[] closePos = new int[2];
+            rootLayout.getLocationInWindow(rootPos);
+            img_close.getLocationInWindow(closePos);
+            revealX = closePos[0] - rootPos[0] + img_close.getWidth() / 2;
+            revealY = closePos[1] - rootPos[1] + img_close.getHeight() / 2;
+            revealFromCloseButton = false;
+        }
         //reveal the activity.
         revealActivity(rootLayout, revealX, revealY);
         //remove the layout listener.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal centre so a recreated menu still closes toward the point it opened from.
+        outState.putInt(STATE_REVEAL_X, revealX);
+        outState.putInt(STATE_REVEAL_Y, revealY);
     }
 
     /*--------------------------------Click Events--------------------------------*/
